The countdown screen reads its settings only when its view is first built. If the user changes the delay, the schedule, the automatic-delay option, the text colour or the keep-screen-on option and then comes back, the screen keeps the old values. The schedule only reloads when the day changes. Turning keep-screen-on off never takes effect, and at start-up the once-a-second refresh runs twice. The screen should apply current settings every time it comes back into view, and it should refresh exactly once a second. A no-school day should never leave the automatic-delay button showing.

Today onCreateView does all of the setup work. It reads prefScreenAwake from the default preferences and may call screenAwake. It reads AYAR_GECIKME_AUTO into autoGecikme, applies the text colour through setColor2, calls HESAP to copy the day's schedule into fields, creates the Handler, and posts update. onResume only posts update again and clears birSG. The update Runnable calls HESAP only when currentTarih differs from today's day of week. So everything HESAP copies stays fixed until midnight: GECIKME_SURESI, OGRETMEN_MODU, bugunDersProg, okulVarB, okulVarY, the lesson counts and SAAT_DAKIKA. autoGecikme and the colour stay fixed until the view is rebuilt.

This matters because the user changes these values on other screens, and the fragment is not rebuilt on return. It only gets onResume. Take a user whose delay is 0 who sets it to 60 seconds elsewhere and comes back. Until the next day, FULL keeps passing GECIKME_SURESI 0 to FullHesap, so the countdown is a minute off. The colour behaves the same way. Choosing "#F56200" instead of the default "#0084D7" leaves all five texts in the old colour until the view is rebuilt.

The automatic-delay option is a sharper case. Suppose the user switches it off elsewhere while autoGecikme is still true in the field. When a bell is near, say gecenSure is -30 from COUNT_TIME 30000, the condition autoGecikme && gecenSure <= 150 && gecenSure >= -150 still holds. The button keeps appearing for a setting the user has turned off. After the change, the resume re-reads the flag as false, and the same -30 hides the button.

The keep-screen-on option has a related gap. screenAwake only adds FLAG_KEEP_SCREEN_ON, and its own comment says nothing here clears it. Switching the option off therefore does nothing for as long as the window lives. Once settings are re-applied on resume, "off" also has to mean clearing the flag. Otherwise re-reading the option is pointless in that direction. So I add a small counterpart next to screenAwake that calls clearFlags with the same flag.

There is also a double tick. onCreateView posts update, and the lifecycle then always reaches onResume, which posts it again. Each run re-posts itself with postDelayed(this, 1000), so from the start two chains are queued, and the whole tick runs twice in each second. removeCallbacks in onStop drops both, and onResume then posts one, so after a full stop and start there is only one chain. Still, the first visit always has two. A pause and resume without a stop, such as a dialog-style activity on top, adds one more chain each time, because onStop never runs in between.

My plan is to gather the setting-dependent work into one method, ayarlariUygula. It reads prefScreenAwake and either calls screenAwake or clears the flag. It reads AYAR_GECIKME_AUTO into autoGecikme, calls setColor2, and calls HESAP. onResume calls it, then removes any pending update before posting a single one. onCreateView keeps inflating, creating views, computing width and height, creating prefs and editor and creating the Handler. It no longer reads those settings or posts anything. With the post gone from onCreateView and the removeCallbacks added before the post in onResume, there is exactly one chain no matter how resumes and pauses interleave.

I considered calling HESAP on every tick instead, since update already has a reload hook. That would build an extra FullHesap from preferences every second on top of the one FULL builds. It would also still not cover autoGecikme, the colour or the screen flag. Widening the day-change check has the same limit. Resume is the moment other screens hand control back, so it is the natural place to re-read.

I also considered keeping the calls in onCreateView and adding them to onResume as well. That runs HESAP and setColor2 twice on every first display for no gain, because onResume always follows onCreateView before anything is drawn. The ordering rule stays satisfied: HESAP must run before the first tick, and in onResume ayarlariUygula runs before handler.post. The comments that describe the old order need fixing too. The file header says onCreateView loads the settings and posts update, and the note at the top of onCreateView says setColor2 and HESAP follow createViews. Both now point to onResume.

Reloading on resume makes one existing gap easier to hit. FULL is the only code that can show btAUTO. The two no-school branches of update never touch it. If the button was visible at the moment the reloaded schedule, or the next day, turns okulVarB false, it stays on screen. The okulVarY and else branches are also nearly identical blocks. They differ only in the text for tvUP (str_BUGUN_OKUL_YOK or empty) and the text for tv (str_YARIN_OKUL_VAR or str_OKUL_YOK).

I fold both branches into one method, okulYokGoster, that takes those two strings. It also hides btAUTO. That hiding is the one visible difference in the no-school display: the button is always gone there. Everything else in that path stays as it was. The progress bar is hidden when visible, the centre and side texts are cleared, and KalanStatisticsFragment's ll_stats, ll_texts and tvUP go GONE while its tv shows. The comment in update saying okulVarB and okulVarY change only between days also becomes false, so it now mentions resumes.

Clearing the keep-screen-on flag is a window-level action. If some other part of the activity also sets that flag for its own reasons, clearing it here would undo that. I believe nothing else sets it, since the option is read here, but this still has to be checked. birSG keeps its behaviour: onResume still clears it after posting, so the next-day jump can happen once per resume. btAutoGecikme is untouched. It already writes AYAR_GECIKME_AUTO as false and reloads GECIKME_SURESI from prefs, which a later resume will read the same way.

The static views stay as they are, and the test that reads SaymaFragment.tvUP for "No school today" still gets it. On a day where okulVarB is false and okulVarY is true, okulYokGoster receives str_BUGUN_OKUL_YOK for tvUP, exactly as the old branch set it. The test that expects SaymaFragment.tv to be null after the screen is destroyed is untouched, since onDestroy does not change. The tour code, the newInstance key and the stored preference names all stay the same.

A test should pin down a few things. After the fragment resumes, exactly one update is pending on the handler. After a pause and a resume, still one is pending. Changing val_GECIKME or THEME_TEXT_COLOR between a pause and a resume changes what the next tick uses. With AYAR_GECIKME_AUTO switched off between pause and resume, btAUTO stays GONE even when gecenSure is inside ±150. Finally, on a day with no school at all, tv shows str_OKUL_YOK, tvUP is empty and btAUTO is GONE.

@@ -1,7 +1,8 @@
 /*
  * Runs a countdown screen that refreshes itself once a second. onCreateView builds the text views
- * and the progress bar and loads the settings. It then calls HESAP to copy the day's schedule from
- * a FullHesap into fields and posts the update Runnable. Each tick either calls FULL, which builds
+ * and the progress bar. Every onResume applies the settings, calls HESAP to copy the day's schedule
+ * from a FullHesap into fields and posts the update Runnable, so settings changed on another screen
+ * show as soon as this one comes back. Each tick either calls FULL, which builds
  * a new FullHesap from those fields and writes its texts and progress into the static views, or
  * shows a no-school message. Both paths also toggle views of KalanStatisticsFragment and
  * GunlukProgFragment through their static fields. HESAP must run before the first tick, because
@@ -278,45 +279,44 @@
             if (currentTarih != Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
                 HESAP();
             }
-            // okulVarB and okulVarY are assigned only in HESAP, so between days this branch choice
-            // stays.
+            // okulVarB and okulVarY are assigned only in HESAP, which runs on a new day and on
+            // every resume, so between those the branch choice stays.
             if (okulVarB) {
                 FULL();
             }
             else if (okulVarY) {
-                if (progressBar.getVisibility() == View.VISIBLE) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                tvUP.setText(str_BUGUN_OKUL_YOK);
-                tvCENTER.setText("");
-                tvLEFT.setText("");
-                tvRIGHT.setText("");
-                tv.setText(str_YARIN_OKUL_VAR);
-                KalanStatisticsFragment.ll_stats.setVisibility(View.GONE);
-                KalanStatisticsFragment.ll_texts.setVisibility(View.GONE);
-                KalanStatisticsFragment.tvUP.setVisibility(View.GONE);
-                KalanStatisticsFragment.tv.setVisibility(View.VISIBLE);
+                okulYokGoster(str_BUGUN_OKUL_YOK, str_YARIN_OKUL_VAR);
             }
             else {
-
-                if (progressBar.getVisibility() == View.VISIBLE) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                tvUP.setText("");
-                tvCENTER.setText("");
-                tvLEFT.setText("");
-                tvRIGHT.setText("");
-                tv.setText(str_OKUL_YOK);
-                KalanStatisticsFragment.ll_stats.setVisibility(View.GONE);
-                KalanStatisticsFragment.ll_texts.setVisibility(View.GONE);
-                KalanStatisticsFragment.tvUP.setVisibility(View.GONE);
-                KalanStatisticsFragment.tv.setVisibility(View.VISIBLE);
+                okulYokGoster("", str_OKUL_YOK);
             }
             // Queues the next tick one second later on the same handler.
             handler.postDelayed(this, 1000);
 
         }
     };
+
+    /**
+     * Shows a day without school: the bar and the auto-delay button are hidden, the side texts are
+     * cleared and the statistics panels give way to their plain text. The button is hidden here
+     * because FULL, which otherwise decides it, does not run on such a day, and a schedule
+     * reloaded on resume can turn a school day into one without school.
+     */
+    public void okulYokGoster(String ustMetin, String ortaMetin) {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            progressBar.setVisibility(View.GONE);
+        }
+        btAUTO.setVisibility(View.GONE);
+        tvUP.setText(ustMetin);
+        tvCENTER.setText("");
+        tvLEFT.setText("");
+        tvRIGHT.setText("");
+        tv.setText(ortaMetin);
+        KalanStatisticsFragment.ll_stats.setVisibility(View.GONE);
+        KalanStatisticsFragment.ll_texts.setVisibility(View.GONE);
+        KalanStatisticsFragment.tvUP.setVisibility(View.GONE);
+        KalanStatisticsFragment.tv.setVisibility(View.VISIBLE);
+    }
 
     /**
      * 3725000 ms gives 5 seconds here, 2 minutes in ms2MIN and 1 hour in ms2HOUR; hours wrap at
@@ -424,10 +424,18 @@
     String[] COLORS = new String[]{"#ffffff", "#111111", "#B45AC5", "#0084D7", "#F56200", "#26B062"};
 
     /**
-     * The flag lasts while this window is shown; nothing here clears it.
+     * The flag lasts while this window is shown, until screenAwakeKapat clears it when the setting
+     * is found switched off on a resume.
      */
     public void screenAwake() {
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Lets the screen turn off again, undoing screenAwake.
+     */
+    public void screenAwakeKapat() {
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /**
@@ -584,8 +592,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The order matters: createViews needs rl, tv and width; setColor2 needs the created
-        // views; the first tick needs HESAP's fields.
+        // The order matters: createViews needs rl, tv and width. Colours and HESAP's fields are
+        // applied to the created views in onResume, before the first tick is posted there.
         View rootView = inflater.inflate(R.layout.activity_sayma, container, false);
         getRes();
         rl = (RelativeLayout) rootView.findViewById(R.id.RL_Sayma);
@@ -609,23 +617,9 @@
         prefs = getActivity().getSharedPreferences("TimePrefs", Context.MODE_PRIVATE);
         editor = prefs.edit();
 
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-
-        if (sharedPref.getBoolean("prefScreenAwake", false)) {
-            screenAwake();
-        }
-
-        SharedPreferences ayarlarPrefs = getActivity().getSharedPreferences("AyarlarPrefs", Context.MODE_PRIVATE);
-
-        autoGecikme = ayarlarPrefs.getBoolean("AYAR_GECIKME_AUTO", false);
-
-        setColor2();
-        HESAP();
-
         // The Handler is created on the thread running onCreateView, so ticks touch the views on
-        // that thread.
+        // that thread. The first tick is posted in onResume, which always follows.
         handler = new Handler();
-        handler.post(update);
 
         // The tour runs until ILK_ACILIS_sayma is saved as true, which happens on a click on the
         // last step's overlay.
@@ -751,6 +745,29 @@
         viewSetTextColor(tvRIGHT, s);
     }
 
+    /**
+     * Reads every setting this screen depends on and applies it: keeping the screen on, automatic
+     * delay, the text colour and, through HESAP, the day's schedule. Runs on every resume, so
+     * changes made on another screen show without waiting for the next day.
+     */
+    public void ayarlariUygula() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+
+        if (sharedPref.getBoolean("prefScreenAwake", false)) {
+            screenAwake();
+        }
+        else {
+            screenAwakeKapat();
+        }
+
+        SharedPreferences ayarlarPrefs = getActivity().getSharedPreferences("AyarlarPrefs", Context.MODE_PRIVATE);
+
+        autoGecikme = ayarlarPrefs.getBoolean("AYAR_GECIKME_AUTO", false);
+
+        setColor2();
+        HESAP();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -769,7 +786,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts ticking, and clears birSG so the next-day jump can happen again once.
+        // Re-reads the settings and the schedule, which another screen may have changed meanwhile,
+        // then restarts ticking. Pending posts are dropped first, so a resume after a pause without
+        // a stop does not start a second chain. birSG is cleared so the next-day jump can happen
+        // again once.
+        ayarlariUygula();
+        handler.removeCallbacks(update);
         handler.post(update);
         birSG = false;
     }
